The picker builder can only change the three wheels' labels or cyclic flags all together. To change the label or looping of one wheel, for example the minutes wheel, a caller has to repeat the values of the other two. If the caller restates them wrongly, a wheel it never meant to touch changes silently. Callers should be able to set one wheel's label or cyclic flag by wheel number and leave the other wheels alone. A wrong wheel number should fail loudly at the call instead of being ignored or landing on another wheel.

Today the builder offers exactly two ways to touch per-wheel state. setCyclic(boolean, boolean, boolean) writes config.cyclic1, cyclic2 and cyclic3 together. setLabels(String, String, String) writes config.label1, label2 and label3 together. The comments on both say so openly. One says the flags "are always set together, with no per-wheel setter". The other says "to change one, pass the other two again". So the awkwardness is documented but not solved, and it comes from the builder's own shape rather than from anything in PickerOptions. The options object already keeps each wheel in its own field.

Restating values is fragile. Suppose a caller wants hour and minute labels with nothing on the third wheel, and then, in a later branch, wants "min" instead of "m". Under the present lines it has to call setLabels("h", "min", null). To write that, it has to know that the first label was "h" and the third was null at that point in the chain. If the first label came from somewhere else, such as a subclass default, the caller either duplicates that knowledge or overwrites it by accident. The same goes for cyclic flags. Making only the third wheel loop after setCyclic(false, true, false) means writing setCyclic(false, true, true) and keeping the first two in sync by hand.

What I want is a per-wheel form of each of the two three-value setters. setCyclic(int wheel, boolean cyclic) writes exactly one of cyclic1, cyclic2 or cyclic3. setLabel(int wheel, String label) writes exactly one of label1, label2 or label3. Both return this like every other setter, so they chain in any order with the existing calls. The same last-call-wins rule that the class comment states still holds per field.

Wheel numbers run from 1 to 3, not from 0. The fields are suffixed 1, 2 and 3, and the three-value setters take their arguments as cyclic1, cyclic2, cyclic3 and label1, label2, label3. A caller reading setLabel(2, ...) next to setLabels(a, b, c) should land on the same field as b. Zero-based numbering would put a permanent off-by-one trap right beside the existing API.

I could imagine turning the three fields into arrays or a map inside the builder and copying them into config at build time. That would change when values reach config. build() passes config straight through to new Picker<>(config), and the constructor comment promises that fields keep their PickerOptions defaults until a setter changes them. Deferring writes would break that simple model, and PickerOptions itself is outside this class and stays as it is. A switch on the wheel number that assigns the one named field is plain, matches how every other setter writes config directly, and keeps build() untouched.

The remaining question is what to do with a wheel number outside 1 to 3. Ignoring it would hide bugs. Clamping it, so that 0 becomes 1 or 4 becomes 3, would be worse, because it writes a wheel the caller did not name, which is exactly the problem this change removes. So an out-of-range number throws IllegalArgumentException at the call, before any field is written. I put the check in one private static helper, checkWheel, which both setters use. It returns the number unchanged when it is valid, so the switch can work on the checked value directly. Its message states the allowed range and the bad value, for example "wheel must be between 1 and 3: 0" for setCyclic(0, true). The upper bound comes from a private constant WHEEL_COUNT with the value 3. The helper and the message then share one number instead of two literals that could drift apart.

This adds the only exception any setter in the class can throw. The other setters store values unchecked, as the comment on config says. That comment is still accurate for the values themselves, since a label may be any String including null, and a flag any boolean. Only the wheel number is validated, because it decides which field is written rather than being stored. I mention the exception in the class comment so nobody assumes the whole builder is check-free.

Because the switch runs on the checked value, I write the third branch as default. After checkWheel, 3 is the only value left, so default and case 3 behave the same. Using default keeps the switch from having a dead path for unmatched values.

Two comments become false and need fixing. The setCyclic comment says there is no per-wheel setter, which will no longer be true. The setLabels comment tells callers to pass the other two labels again, which is no longer the only way. I reword both to say that the three-value form replaces all three, and to point at the single-wheel form for changing one. The class comment's claim that each setter writes one to three fields still holds: the new setters write one field each.

Both new methods are overloads or new names, so nothing existing changes meaning. setCyclic(int, boolean) differs in arity from setCyclic(boolean, boolean, boolean), and setLabel is a new name next to setLabels. Every current call therefore resolves exactly as before. The builder is subclassed from Kotlin in the conference picker, and another module instantiates PickerBuilder directly with a trailing listener lambda. Neither depends on the shape of these setters. It probably still has to be checked that no subclass already declares a setLabel(Int, String) or setCyclic(Int, Boolean) of its own, since that would now become an accidental override.

Two examples show the behaviour. First, setLabels("h", "m", null) followed by setLabel(2, "min"). Today the second call does not exist, and the only route leaves label1, label2 and label3 as "h", "min", null only if the caller remembered the other two. With the new lines, label1 stays "h", label2 becomes "min" and label3 stays null, without the caller knowing either neighbour. Second, setCyclic(false, true, false) followed by setCyclic(3, true) gives cyclic1 false, cyclic2 true and cyclic3 true. The reverse order, setCyclic(3, true) then setCyclic(false, true, false), ends with cyclic3 false, because the three-value call still replaces all three. That is the documented last-call-wins behaviour.

A test should pin down several things. Each wheel number from 1 to 3 writes exactly its own field and no other, for both setters. A null label is stored as null rather than rejected. The numbers 0, 4 and a negative one throw IllegalArgumentException and leave all three fields as they were before the call. Ordering between the per-wheel and three-value forms follows last-call-wins in both directions, as in the examples above. Finally, build() still hands over the same config object, so the per-wheel values are visible on it without any extra step.

@@ -2,7 +2,8 @@
  * Fluent builder that fills one PickerOptions and passes that same object to a new Picker on
  * build. The constructor sets the context and select listener, and no setter changes them. Each
  * setter writes one to three fields and returns this, so calls chain in any order and a repeated
- * setter keeps only its last value.
+ * setter keeps only its last value. Per-wheel setters take a wheel number from 1 to 3, matching
+ * the 1, 2 and 3 suffixes of the fields, and throw IllegalArgumentException for any other number.
  */
 package ui;
 
@@ -28,6 +29,11 @@
      */
     protected PickerOptions config;
 
+    /**
+     * Number of wheels; per-wheel setters accept wheel numbers from 1 up to this value.
+     */
+    private static final int WHEEL_COUNT = 3;
+
 
     /**
      * The listener is kept as config.optionsSelectListener. Every other option keeps its PickerOptions
@@ -88,7 +94,8 @@
     }
 
     /**
-     * All three wheels' flags are always set together, with no per-wheel setter.
+     * Sets all three wheels' flags together; a later call replaces all three. To change one wheel
+     * and keep the other two, use setCyclic(int, boolean).
      */
     public PickerBuilder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         config.cyclic1 = cyclic1;
@@ -97,6 +104,28 @@
         return this;
     }
 
+    /**
+     * Sets the cyclic flag of one wheel and leaves the other two as they are.
+     *
+     * @param wheel  wheel number, 1 to 3
+     * @param cyclic whether that wheel loops
+     * @throws IllegalArgumentException if wheel is not 1, 2 or 3; no flag is changed then
+     */
+    public PickerBuilder setCyclic(int wheel, boolean cyclic) {
+        switch (checkWheel(wheel)) {
+            case 1:
+                config.cyclic1 = cyclic;
+                break;
+            case 2:
+                config.cyclic2 = cyclic;
+                break;
+            default:
+                config.cyclic3 = cyclic;
+                break;
+        }
+        return this;
+    }
+
     public PickerBuilder setAlphaGradient(boolean alphaGradient) {
         config.alphaGradient = alphaGradient;
         return this;
@@ -116,7 +145,8 @@
 
 
     /**
-     * Replaces all three labels at once; to change one, pass the other two again.
+     * Replaces all three labels at once. To change one label and keep the other two, use
+     * setLabel(int, String).
      */
     public PickerBuilder setLabels(String label1, String label2, String label3) {
         config.label1 = label1;
@@ -126,6 +156,29 @@
     }
 
     /**
+     * Sets the label of one wheel and leaves the other two as they are. The label is stored
+     * unchecked, so null is kept as null.
+     *
+     * @param wheel wheel number, 1 to 3
+     * @param label label for that wheel
+     * @throws IllegalArgumentException if wheel is not 1, 2 or 3; no label is changed then
+     */
+    public PickerBuilder setLabel(int wheel, String label) {
+        switch (checkWheel(wheel)) {
+            case 1:
+                config.label1 = label;
+                break;
+            case 2:
+                config.label2 = label;
+                break;
+            default:
+                config.label3 = label;
+                break;
+        }
+        return this;
+    }
+
+    /**
      * Sets the layout id and customListener together, so a later call replaces both.
      */
     public PickerBuilder setLayoutRes(int layoutId, CustomListener customListener) {
@@ -208,5 +261,16 @@
         return this;
     }
 
+    /**
+     * Returns wheel unchanged if it is between 1 and WHEEL_COUNT, and throws otherwise, so a wrong
+     * number fails at the call instead of silently changing another wheel.
+     */
+    private static int checkWheel(int wheel) {
+        if (wheel < 1 || wheel > WHEEL_COUNT) {
+            throw new IllegalArgumentException("wheel must be between 1 and " + WHEEL_COUNT + ": " + wheel);
+        }
+        return wheel;
+    }
+
 
 }
